The stream tests for SqliteHelper leave two promised behaviours unchecked. The file header says that opening from a stream closes the stream and leaves no file when the copy fails, but only the missing file is asserted. The close is checked only on the successful path. Nothing covers moving to a higher version of the same database name either: whether the stream is copied again and the earlier versioned copy is deleted. Upgrades that ship a new bundled database depend on both, so each needs a test that fails if it regresses.

The stream test in this file checks three things. A copy that fails partway leaves no `CustomResult_20210104.db` behind. A successful open closes the stream it was handed. A second open at the same version reuses the earlier copy, which is why the count comes back as 2 after "Rome" was inserted. The file header claims more than that. It says open closes the stream and leaves no file when the copy fails, and that older copies are removed. The failure path checks only the file. The removal of older copies is checked only against a stale file that was created by hand and is empty, not against a real copy that an earlier open produced.

The gap on the failure path matters because it is where a careless implementation would leak. The natural place to close the input is after the copy loop, and an exception thrown from read skips that unless the close sits in a finally block. The failing stream is a `SequenceInputStream` that hands out 512 bytes and then throws `IOException("read failed")`. Today nobody observes whether its close runs.

I want to track close on that stream the same way the success path does, with an `AtomicBoolean` set from an overridden close. `SequenceInputStream` is not final, so I can subclass it anonymously around the same two component streams. The override sets the flag and calls `super.close()`, which keeps the normal behaviour of closing the component streams. After `assertFalse(... open(failing, "CustomResult.db", 20210104))` I assert the flag is true, right next to the existing check that the versioned file does not exist. The new flag gets its own name, `failingClosed`, so it does not clash with the `closed` flag used further down.

I considered checking the close some other way, for example by asserting on a later read from the stream. Nothing defines what a read after close returns for this composite stream, though. The override states exactly the property the header promises and follows the pattern the test already uses.

The second gap is the upgrade case. The test covers "same version reuses" but never "higher version replaces". A plausible bug is an implementation that looks for any existing copy of the base name and reuses it, whatever its version. The existing test would not catch that, because the only older file there is an empty stale one that is never opened. I add a separate test method so the setup stays independent of `CustomResult.db` and its hand-made stale file. It builds a small source database the same way the existing test does. It uses its own names, `upgrade_source.db` and base name `Upgrade.db`, so its files cannot interfere with the other test.

In that new test, a first open at version 20210104 should produce `Upgrade_20210104.db`, following the same naming the existing test shows for `CustomResult.db`. It inserts "Rome" and closes the helper, so the file is not held open when the next open wants to delete it. A second open at 20210201 with the same bytes should then produce `Upgrade_20210201.db`. The 20210104 file should be gone, and the table should hold only the stream's single row.

Take the same bytes, holding one city row "Oslo", and a copy at 20210104 that has "Rome" added. Opening again at 20210104 gives a count of 2, as the existing test already pins. Opening at 20210201 should give a count of 1, and the only name should be "Oslo". If the implementation wrongly reused the older copy, the count would be 2 and the 20210104 file would still exist. Two assertions guard against that case, and each points at a different half of the bug. I read the name through a cursor with `moveToFirst` and `getString(0)`, as the first test does. That proves the row comes from the fresh copy and not just that some row remains. I close each cursor and the final helper so the test leaves nothing open.

On edge cases: the new test relies on `getDataBasePath` working after the source helper is closed. The existing test already does this with `source.getDataBasePath` after `source.close()`. Versions are compared as plain numbers in the file names. 20210201 is larger than 20210104, so this is a true upgrade and not a sideways move. I do not assert anything about copies under other base names, because the header does not say whether those are touched.

The header comment describes reuse at the same version but not what happens at a higher version. I extend its last sentence to say that a higher version copies the stream afresh and removes the earlier copy, so the comment keeps matching what the tests pin.

No existing assertion is dropped or loosened. The failing-stream assertions gain one check. The successful and same-version checks stay as they are. No new imports are needed: `AtomicBoolean`, `SequenceInputStream`, `ByteArrayInputStream`, `Files`, `File`, `IOException` and `Cursor` are all imported already, and the new code calls only helper methods the file already uses in the same way.

@@ -3,7 +3,8 @@
  * true or false, ExecSQL as 0 or -1, and RawQuery returns a cursor, or null on error. Transactions
  * keep writes only when marked successful. Opening from a stream copies it once to a file named
  * with the version, removes older copies, closes the stream and leaves no file when the copy
- * fails. A later open with the same version reuses the copy instead of copying again.
+ * fails. A later open with the same version reuses the copy instead of copying again, while a
+ * higher version copies the stream afresh and removes the earlier copy.
  */
 package com.evvanor.sqlite;
 
@@ -102,14 +103,23 @@
         File stale = new File(source.getDataBasePath("CustomResult_20200101.db"));
         assertTrue(stale.createNewFile());
 
-        // Gives the first 512 bytes, then throws, so the copy fails partway.
+        // Gives the first 512 bytes, then throws, so the copy fails partway. close is overridden
+        // to prove that open closes the stream even when the copy fails.
+        AtomicBoolean failingClosed = new AtomicBoolean();
         InputStream failing = new SequenceInputStream(new ByteArrayInputStream(bytes, 0, 512), new InputStream() {
             @Override
             public int read() throws IOException {
                 throw new IOException("read failed");
             }
-        });
+        }) {
+            @Override
+            public void close() throws IOException {
+                failingClosed.set(true);
+                super.close();
+            }
+        };
         assertFalse(new SqliteHelper(context).open(failing, "CustomResult.db", 20210104));
+        assertTrue(failingClosed.get());
         // The failed copy leaves no versioned file, so a later open cannot find a partial copy.
         assertFalse(new File(source.getDataBasePath("CustomResult_20210104.db")).exists());
 
@@ -136,4 +146,33 @@
         assertTrue(again.open(new ByteArrayInputStream(bytes), "CustomResult.db", 20210104));
         assertEquals(2, again.RawQuery("SELECT * FROM city").getCount());
     }
+
+    @Test
+    public void higherVersionCopiesTheStreamAgainAndDropsTheEarlierCopy() throws Exception {
+        SqliteHelper source = openAt("upgrade_source.db");
+        source.RunSql("CREATE TABLE city (name TEXT)");
+        source.RunSql("INSERT INTO city VALUES ('Oslo')");
+        source.close();
+        byte[] bytes = Files.readAllBytes(new File(source.getDataBasePath("upgrade_source.db")).toPath());
+        File first = new File(source.getDataBasePath("Upgrade_20210104.db"));
+
+        SqliteHelper helper = new SqliteHelper(context);
+        assertTrue(helper.open(new ByteArrayInputStream(bytes), "Upgrade.db", 20210104));
+        assertTrue(first.exists());
+        helper.RunSql("INSERT INTO city VALUES ('Rome')");
+        helper.close();
+
+        // A higher version of the same name does not reuse the earlier copy: the stream is copied
+        // again, so "Rome" is gone, only the stream's "Oslo" row remains and the old file goes.
+        SqliteHelper newer = new SqliteHelper(context);
+        assertTrue(newer.open(new ByteArrayInputStream(bytes), "Upgrade.db", 20210201));
+        assertTrue(new File(source.getDataBasePath("Upgrade_20210201.db")).exists());
+        assertFalse(first.exists());
+        Cursor cu = newer.RawQuery("SELECT name FROM city");
+        assertEquals(1, cu.getCount());
+        assertTrue(cu.moveToFirst());
+        assertEquals("Oslo", cu.getString(0));
+        cu.close();
+        newer.close();
+    }
 }
